Reopening the diagnosis window can silently lose text. When the stored answer has more than one piece of free text separated by ";", for example because the field was typed into directly, only the last piece appears in the text box. Confirming then saves the answer without the others. Restoring the AHI and SpO2 choices also treats the title prefix as a pattern rather than plain text, so a title with special characters, or a choice that repeats the prefix, comes back wrong. Reopening and confirming without changes should keep every part of the answer.

The window stores its answer as one string of ";"-separated segments. An AHI segment starts with ahiString, an SpO2 segment starts with spo2String, and anything else is free text. ChildHolder.initValues splits the stored string on ";" and walks the segments. A segment with one of the two prefixes goes to the matching RadioGroupView through setDataChecked. Every other segment is assigned to the local other, replacing whatever was there. The comment above the loop says so: only the last unmatched segment is kept. HolderView.initValues puts that single string into mOther.

That is a real loss of data, not just a quirk. The window writes its own free text with ";" replaced by "；", so a value it produced itself has at most one free-text segment. The stored string does not always come from this window, though. Both activities pass the diagnose view's current input text into show(), and that view can probably be edited directly. Any string with several plain segments then reaches initValues. Take "<ahi prefix>a;note one;note two". Today the loop checks AHI "a", sets other to "note one", then overwrites it with "note two". The text box shows "note two". If the user just presses OK, getValues builds "<ahi prefix>a;note two" and the caller stores that, so "note one" is gone without any sign.

The second weakness is in how the choice is pulled out of a matched segment. The match uses startsWith, which compares plain text. The stripping uses value.replaceAll(ahiString, ""), which reads the prefix as a regular expression. The prefix is the resource title with "：" removed and "-" appended. If that title holds characters such as "(", "." or "+", replaceAll may fail to remove the prefix, remove too much, or throw PatternSyntaxException for an unbalanced bracket. Even for a title with no special characters, replaceAll removes every occurrence in the segment, not just the leading one. A choice that happens to contain the prefix text would come back shortened, and setDataChecked would get a value that matches no option.

For the free text, I want every unmatched segment kept in its original order and joined into one string for mOther. The joiner should be the full-width "；". HolderView.getValues already turns a typed ";" into "；" before saving, so a joined text saves as exactly one segment, the same as if the user had typed it with ";". The window then reaches a steady state: after one open and confirm, the stored value has the canonical shape. Another open gives the same text back. I put the joiner in a small constant on the outer class, next to the other constants. ChildHolder can read it, and a comment there can tie it to getValues.

I considered joining with a plain ";" and relying on getValues to convert it on save. That would show the user ";" in the box and only change it on confirm. Showing "；" up front matches what gets stored, so there is no surprise. I also considered keeping only the first or the longest unmatched segment, but any choice that drops text has the same flaw as today.

Empty and whitespace-only segments should be skipped when joining. Otherwise a stored string like "note one;;note two" would give "note one；；note two", carrying a meaningless empty piece into the text. ChildHolder already has isNotEmpty, which treats null and whitespace-only strings as empty, so I reuse it for that check. One small side effect: a value whose only unmatched segment is blank used to put that blank text into mOther, and getValues would then write it back as a segment of spaces. Now it gives an empty text box. The answer loses a segment that held nothing, which I count as part of the fix rather than a regression. An empty input string splits into one empty segment, so it still yields "", as the old comment promised.

For stripping, the caller has already established through startsWith that the segment begins with the prefix. So value.substring(prefix.length()) is exactly the rest of the segment: no pattern reading, and nothing past the front is touched. I wrap it in a tiny stripPrefix helper in ChildHolder so both branches share it and a comment can state why it is not replaceAll. I considered Pattern.quote with replaceFirst, but it still runs the regex engine for a plain-text job and needs an extra import. The substring is simpler and cannot throw for a string that has passed startsWith.

The order of checks stays the same: AHI prefix first, then SpO2 prefix, then free text. If two AHI segments appear, the later setDataChecked call still wins, as today. The loop's last branch changes from a plain else to else-if on isNotEmpty, and the local becomes a StringBuilder, returned through toString(). The method still returns a String, so HolderView.initValues and its setText call need nothing new.

Several comments have to follow the behaviour. The file header says ChildHolder turns segments into text and back, and should now say that every non-choice segment is kept in the free text. The initData comment talks about "no leftover segment". It still holds in spirit but should use the plural now that several can be combined. The comment inside ChildHolder.initValues that says only the last segment is kept becomes false and gets rewritten. I also give HolderView.initValues a short doc comment saying it keeps every non-choice segment, because that is where a reader looks first.

What callers see: RESULT_VALUE is still one string in the same segment format, and show() and the extra names are unchanged. A string produced by this window parses to the same radio choices and the same text as before. Only strings with several free-text segments, blank segments, or prefixes that the old regex handling got wrong now load differently, and only to keep text that was dropped or mangled before. Nothing about the stored format changes. The joined text uses "；", which getValues already wrote for ";" typed into the text box.

As a second example, take "note one;<spo2 prefix>b;note two". The old code checks SpO2 "b" and shows "note two". The new code checks SpO2 "b" and shows "note one；note two". Confirming writes "<spo2 prefix>b;note one；note two". Reopening that parses to the same choice and the same text, because "；" is not a split point.

A test should pin the following. A stored value with an AHI segment and two free-text segments restores the choice and shows both texts joined by "；". Blank middle segments disappear from the restored text. An empty prefill gives an empty text box. Open then confirm with no changes is idempotent on the result. A choice whose text contains the prefix again comes back intact, which catches the old replaceAll behaviour without depending on the title resource.

@@ -4,7 +4,8 @@
  * caller opens it with show() and gets the edited string back under RESULT_VALUE. onCreate runs
  * initView, initData and initEvent in that order. initView must come first, because it binds the
  * holder views and reads the launch intent that initData parses. HolderView handles the free text,
- * and ChildHolder turns the radio segments into text and back.
+ * and ChildHolder turns the radio segments into text and back. Segments of a stored value that are
+ * not radio choices are all kept, joined in their order, in the free text.
  */
 package cn.lorvebex.obstructivesleepapneaadult.window;
 
@@ -23,6 +24,10 @@
 
 	private static final String INTENT_VALUES = "INTENT_VALUES";
 	public static final String RESULT_VALUE = "result_value";
+
+	// Joins the free-text segments of a stored value back into one text. It is the full-width form
+	// that getValues writes for ";" in free text, so the joined text is saved as a single segment.
+	private static final String OTHER_SEPARATOR = "；";
 
 	private HolderView mHolderView;
 
@@ -68,7 +73,7 @@
 		super.initData();
 
 		// Clearing first means the text stays empty when there is no prefill or no leftover
-		// segment.
+		// segments.
 		mHolderView.mOther.setText("");
 
 		if (intent.hasExtra(INTENT_VALUES)) {
@@ -95,6 +100,10 @@
 			mChildren = new ChildHolder();
 		}
 
+		/**
+		 * Restores both radio groups and puts every segment of currentValue that is not a radio
+		 * choice into the free text, so reopening and confirming does not drop any of it.
+		 */
 		void initValues(String currentValue) {
 			mOther.setText(mChildren.initValues(currentValue));
 		}
@@ -132,23 +141,27 @@
 		private String spo2String = getResources().getString(R.string.window_ghd_spo2_title).replaceAll("：", "") + "-";
 
 		String initValues(String currentValue) {
-			String other = "";
-
-			// Each segment is matched by its prefix. A segment that matches neither prefix
-			// replaces other, so only the last such segment is kept. An empty input splits to one
-			// empty segment, which leaves other as "".
+			StringBuilder other = new StringBuilder();
+
+			// Each segment is matched by its prefix, which is cut once from the front to leave the
+			// choice. Segments that match neither prefix are all kept in order, joined with
+			// OTHER_SEPARATOR, so none of the free text is lost. Empty or blank segments carry no
+			// text and are skipped, so an empty input still gives "".
 			String[] values = currentValue.split(";");
 			for (String value : values) {
 				if (value.startsWith(ahiString)) {
-					mAhi.setDataChecked(value.replaceAll(ahiString, ""));
+					mAhi.setDataChecked(stripPrefix(value, ahiString));
 				} else if (value.startsWith(spo2String)) {
-					mSpo2.setDataChecked(value.replaceAll(spo2String, ""));
-				} else {
-					other = value;
+					mSpo2.setDataChecked(stripPrefix(value, spo2String));
+				} else if (isNotEmpty(value)) {
+					if (other.length() > 0) {
+						other.append(OTHER_SEPARATOR);
+					}
+					other.append(value);
 				}
 			}
 
-			return other;
+			return other.toString();
 		}
 
 		String getValues() {
@@ -179,6 +192,15 @@
 			// A value that is only whitespace counts as empty, so no segment is written for it.
 			return value != null && value.trim().length() > 0;
 		}
+
+		/**
+		 * Cuts the prefix off the front of a segment already known to start with it. The prefix is
+		 * taken as plain text, so title characters that mean something in a regular expression,
+		 * and any repeat of the prefix later in the choice, are left alone.
+		 */
+		String stripPrefix(String value, String prefix) {
+			return value.substring(prefix.length());
+		}
 	}
 
 	@Override
